When a node comes from several transformations in a row, the transform uri computed from its original source cannot be used to find it again. The address of each intermediate node is written twice, and two transformations that follow each other directly are read back as one. Chained uris should lead back to the node they describe, so links to such results work. An unescaped semicolon will therefore always start a new transformation. An intermediate node that cannot be found should give no result. Uris with a single transformation must keep their form.

A transform uri has two sides in this class. One side writes it, in getTransformUri on the transformed node and in getTransformUriFromOriginalSrc for a whole chain. The other side reads it, in findNodeByTransformUri. For one transformation the two sides agree. For two or more they do not, and the reasons differ depending on whether the intermediate node has an empty uri or not.

On the writing side, a transformed node builds its uri from the source uri, a semicolon, the parameters, then its own uri. getTransformUriFromOriginalSrc asks the transform source for its chain uri and concatenates the node's own transform uri behind it. The first string ends with the uri of the intermediate node, because that is the result of the earlier transformation. The second string begins with the same uri, because that is the source of the later one. Plain concatenation therefore writes it twice.

Take "/a/b.xml" transformed with "x=1", then the node "/out/c.xml" in that result transformed with "y=2" into "/res". The intermediate node answers "/a/b.xml;x=1/out/c.xml" and the last one answers "/out/c.xml;y=2/res". Joined as they are today, they give "/a/b.xml;x=1/out/c.xml/out/c.xml;y=2/res". The reader then looks for "/out/c.xml/out/c.xml" in the first result, which is not the node that was transformed. The wanted string is "/a/b.xml;x=1/out/c.xml;y=2/res".

If the intermediate node has an empty uri, the writer is fine but the reader is not. The chain is then "/a/b.xml;x=1;y=2", with nothing between the two sets of parameters. The present loop takes parameters from the semicolon up to the next slash or the end of the string, so it extracts "x=1;y=2" as one query string and applies one transformation. The second step is lost as a step, whatever the parameter parser makes of the text.

So both sides need attention. Fixing only the join leaves direct successions unreadable, and fixing only the reader leaves the repeated uri in place. Teaching the reader to recognise a repeated uri is tempting, since it would leave the written strings alone, but "/out/c.xml/out/c.xml" may also be a legitimate path. I prefer to write the shared uri once and keep the reader free of guesses.

For the join, I remove the leading source uri from the later string only when the earlier string ends with that uri and the later one starts with it followed by the parameter separator. Nodes of this class meet both conditions. The aspect is an interface, though, and something else may implement it and compose its uri differently. In that case the condition fails and the result is the same concatenation as today. With an empty uri the removed part has length zero, so those chains are written exactly as before.

I leave getTransformUri alone in what it returns. It describes the last transformation relative to its immediate source, which is a sensible meaning of its own, and changing it would affect single transformations too. The only touch there is to use the shared separator constant, so that the writer and the reader visibly rely on the same character.

For the reader, the present code juggles three indexes, and one of the assignments inside the loop searches for a semicolon from the position where a semicolon already is. Adding a second stop character to that arithmetic would work, but it would make it harder still to follow. I replace the indexes with a small cursor that alternates between a node uri and a set of parameters. Reading a uri stops at a semicolon or the end. Reading parameters steps over the semicolon and stops at a slash, another semicolon or the end.

With "/a/b.xml;x=1;y=2" the cursor now yields "/a/b.xml", "x=1", an empty uri, "y=2" and a last empty uri. The empty uri between the steps is compared with the uri of the node just produced. When they are equal the lookup is skipped, and the next transformation applies to that node itself. This is the comparison the present loop already makes after each transformation, so I only gather it, with its twin for the first uri, into one helper.

Stopping at a semicolon does change one input: a query string containing a raw semicolon used to reach the parameter parser whole and is now cut into two steps. I accept this because the format already uses that character to open parameters, and a raw slash is already cut in the same way. Parameters written by TfmParams are probably percent-encoded, given that they are read back with an encoding, and would then hold neither character raw. That encoding still has to be checked before relying on it.

The lookups need care too. Today, if the first lookup or an intermediate one returns null while parameters remain, that null is handed on to transformAsNode as the source, where it probably fails with a null pointer. When the last lookup returns null, or when a transformation yields null, the caller simply gets null. I make the loop condition test the current node, so a missing node anywhere in the chain has the same outcome. Exceptions thrown by a transformation still propagate.

The cursor must also terminate on odd input. Reading parameters always moves past at least the separator, so every turn of the loop advances. "/a/b.xml;" still gives one transformation with an empty query string, as now, and "/a/b.xml;x=1/" still asks for "/" in the result. A source path containing a raw semicolon was already cut at that point, and it still is. I do not try to solve that here, since it would need an escaping rule for node uris.

For callers, signatures stay as they are. The download facet passes a node to transformAsNode with the context preserved and keeps the result as its current node, so chains can plausibly arise there. The visible difference is the string returned for a chain with a non-empty intermediate uri. A saved string of the old repeated form is still read as it was, with the doubled path looked up literally, so it neither improves nor gets worse.

A test should pin the round trip: transform twice with context preserved, take the uri from the original source, resolve it from that source, and compare both the node uri and its content. It needs one case with a named intermediate node and one with an empty uri. Beside those, a single transformation should keep its exact string, and a chain whose intermediate node is absent should return null when the lookup does.

@@ -34,6 +34,17 @@
    * automatiquement l'instance {@link TransformMgr#SINGLETON}.
    * */
   public static final ISrcAspectDef<ITransformMgr>  TRANSFORMMGR_ASPECT   = new SrcAspectDef<>(ITransformMgr.class);
+
+  /**
+   * Dans un uri de transformation, caractère qui précède les paramètres de chaque transformation.
+   */
+  protected static final char TFMURI_PARAMS_SEP = ';';
+
+  /**
+   * Dans un uri de transformation, premier caractère de l'uri (non vide) recherché dans le node
+   * produit par une transformation.
+   */
+  protected static final char TFMURI_PATH_SEP = '/';
   
   /**
    * Retourne le {@link ITransformMgr} lié à la source fournie. Si aucun n'est défini,
@@ -117,7 +128,10 @@
   /**
    * Renvoie l'uri de transformation relative au node initial en commencant par remonter au node source initial. 
    * Si le node est un node de transformation, retourne son transformUri.<br>
-   * Sinon, retourne null.
+   * Sinon, retourne null.<br><br>
+   * 
+   * Si plusieurs transformations s'enchaînent, l'uri de chaque node intermédiaire n'est écrit qu'une
+   * seule fois : le résultat peut être relu par {@link #findNodeByTransformUri(ISrcNode, String)}.
    */
   public static String getTransformUriFromOriginalSrc(ISrcNode pSrc) throws Exception {
     if (pSrc == null) {
@@ -129,9 +143,10 @@
         vTrUri = vTrNode.getTransformUri();
         // Recursion walks the transform sources up to the first node without the aspect. Each
         // ancestor's uri is prepended, so the original source comes first.
-        String vParentTrUri = getTransformUriFromOriginalSrc(vTrNode.getTransformSource());
+        ISrcNode vTrSource = vTrNode.getTransformSource();
+        String vParentTrUri = getTransformUriFromOriginalSrc(vTrSource);
         if (vParentTrUri != null) {
-          vTrUri = vParentTrUri.concat(vTrUri);
+          vTrUri = joinTransformUris(vParentTrUri, vTrSource.getSrcUri(), vTrUri);
         }
       }
       return vTrUri;
@@ -139,53 +154,120 @@
   }
 
   /**
-   * Renvoie le ISrcNode décrit par l'uri de transformation.
+   * Renvoie le ISrcNode décrit par l'uri de transformation.<br><br>
+   * 
+   * Forme attendue : <code>srcUri;params[resUri][;params[resUri]]...</code><br>
+   * Chaque transformation s'applique au node désigné par l'uri qui la précède. Si cet uri est vide, elle
+   * s'applique directement au node produit par la transformation précédente. Les caractères ';' et '/'
+   * doivent donc être encodés dans les paramètres.
+   * 
+   * @return null si l'un des nodes de la chaîne est introuvable ou si une transformation ne produit rien.
    */
   public static ISrcNode findNodeByTransformUri(ISrcNode pSrcOrigin, String pTransformUri) throws TransformContentException, Exception {
-    ISrcNode vResult;
-    int vStartUri, vStartParams, vEndParams;
-    int vLengthTransformUri = pTransformUri.length();
-    vResult = pSrcOrigin;
-    String vRequestedUri;
-
+    TransformUriReader vReader = new TransformUriReader(pTransformUri);
+  
     // On commence par extraire le premier uri
-    vStartUri = 0;
-    // Expected shape is srcUri;params followed by a uri starting with '/', possibly repeated. For
-    // example, "/a/b.xml;x=1/out" gives uri "/a/b.xml", params "x=1", then uri "/out".
-    vStartParams = pTransformUri.indexOf( ';' );
-    vEndParams = vStartParams < 0 ? vLengthTransformUri : vStartParams;
-  
-    vRequestedUri = vStartParams < 0 ? pTransformUri : pTransformUri.substring( vStartUri, vEndParams );
-    // A lookup is done only when the current node's uri differs from the requested one.
-    if (!vResult.getSrcUri().equals(vRequestedUri)) {
-      vResult = vResult.findNodeByUri(vRequestedUri);
-    }
-
-    while (vStartParams >= 0) {
-      // The params run up to the next '/' or to the end of the string, so the query string itself
-      // cannot contain '/'.
-      vEndParams = pTransformUri.indexOf( '/', vStartParams );
-      vStartParams = pTransformUri.indexOf( ';', vStartParams );
-      vEndParams = vEndParams < 0 ? vLengthTransformUri : vEndParams;
+    ISrcNode vResult = moveToSrcUri(pSrcOrigin, vReader.readSrcUri());
+
+    // A node missing anywhere in the chain stops the loop and gives null.
+    while (vResult != null && vReader.hasParams()) {
 
       // On applique la transformation 
-      TfmParams vTransformParams = TfmParams.newTfmParamsByQueryString( pTransformUri.substring( vStartParams+1, vEndParams ), "UTF-8");
+      TfmParams vTransformParams = TfmParams.newTfmParamsByQueryString( vReader.readParams(), "UTF-8");
       // Context is preserved so each intermediate node keeps its source and params.
       vResult = transformAsNode(vResult, vTransformParams, true);
       if (vResult == null) {
         return null;
       }
-      // On extrait l'uri de la fin de la transformation
-      vStartUri = vEndParams;
-      // A '/' that ends the string leaves no further params, which stops the loop.
-      vStartParams = vStartUri < vLengthTransformUri ? pTransformUri.indexOf( ';', vStartUri ) : -1;
+      // On extrait l'uri de la fin de la transformation (vide entre deux transformations directes)
+      String vRequestedUri = vReader.readSrcUri();
       
-      vRequestedUri = pTransformUri.substring( vStartUri,  vStartParams < 0 ? vLengthTransformUri : vStartParams );
-      if (!vResult.getSrcUri().equals(vRequestedUri)) {
-        vResult = vResult.findNodeByUri( vRequestedUri);
-      }
+      vResult = moveToSrcUri(vResult, vRequestedUri);
     }
     return vResult;
+  }
+
+  /**
+   * Renvoie le node d'uri pSrcUri à partir de pNode, ou pNode lui-même s'il porte déjà cet uri.
+   */
+  protected static ISrcNode moveToSrcUri(ISrcNode pNode, String pSrcUri) throws Exception {
+    // A lookup is done only when the current node's uri differs from the requested one.
+    if (pNode.getSrcUri().equals(pSrcUri)) {
+      return pNode;
+    }
+    return pNode.findNodeByUri(pSrcUri);
+  }
+
+  /**
+   * Enchaîne deux uris de transformation dont le premier aboutit au node source du second.
+   * 
+   * @param pParentTrUri uri de transformation du node intermédiaire.
+   * @param pSrcUri uri du node intermédiaire, commun aux deux uris de transformation.
+   * @param pTrUri uri de transformation relatif au node intermédiaire.
+   */
+  protected static String joinTransformUris(String pParentTrUri, String pSrcUri, String pTrUri) {
+    // The shared uri ends the first part and starts the second one: it is kept only once. An aspect
+    // that builds its uri in another way falls back to the plain concatenation.
+    if (pParentTrUri.endsWith(pSrcUri) && pTrUri.startsWith(pSrcUri + TFMURI_PARAMS_SEP)) {
+      return pParentTrUri.concat(pTrUri.substring(pSrcUri.length()));
+    }
+    return pParentTrUri.concat(pTrUri);
+  }
+
+  /**
+   * Lecture séquentielle d'un uri de transformation : un uri de node, puis, tant que
+   * {@link #hasParams()} renvoie true, des paramètres suivis d'un uri de node éventuellement vide.<br><br>
+   * 
+   * Par exemple, "/a/b.xml;x=1/out;y=2" donne l'uri "/a/b.xml", les paramètres "x=1", l'uri "/out",
+   * les paramètres "y=2" et enfin un uri vide.
+   */
+  protected static class TransformUriReader {
+
+    protected final String fTransformUri;
+
+    /** Position du prochain caractère à lire. */
+    protected int fPos = 0;
+
+    public TransformUriReader(String pTransformUri) {
+      fTransformUri = pTransformUri;
+    }
+
+    /**
+     * Lit l'uri de node situé à la position courante, jusqu'aux prochains paramètres ou jusqu'à la fin.
+     */
+    public String readSrcUri() {
+      int vStart = fPos;
+      int vSep = fTransformUri.indexOf(TFMURI_PARAMS_SEP, vStart);
+      fPos = vSep < 0 ? fTransformUri.length() : vSep;
+      return fTransformUri.substring(vStart, fPos);
+    }
+
+    /**
+     * Indique si une transformation est décrite à la position courante.
+     */
+    public boolean hasParams() {
+      return fPos < fTransformUri.length() && fTransformUri.charAt(fPos) == TFMURI_PARAMS_SEP;
+    }
+
+    /**
+     * Lit les paramètres situés à la position courante, sans leur séparateur.
+     * A n'appeler que si {@link #hasParams()} renvoie true.
+     */
+    public String readParams() {
+      int vStart = fPos + 1;
+      int vEnd = vStart;
+      // The params stop at the uri of the produced node or, when this uri is empty, at the params
+      // of the next transformation.
+      while (vEnd < fTransformUri.length()) {
+        char vChar = fTransformUri.charAt(vEnd);
+        if (vChar == TFMURI_PATH_SEP || vChar == TFMURI_PARAMS_SEP) {
+          break;
+        }
+        vEnd++;
+      }
+      fPos = vEnd;
+      return fTransformUri.substring(vStart, vEnd);
+    }
   }
 
   // / ------------------------------------------ //
@@ -301,7 +383,7 @@
         // while the string is extracted. No reference to it is kept.
         StringBuilder vBuf = PoolBuffers.popStringBuilder();
         vBuf.append(fTransformSource.getSrcUri());
-        vBuf.append(';');
+        vBuf.append(TFMURI_PARAMS_SEP);
         fTransformParams.getQueryStringBuilderFromThis(vBuf);
         vBuf.append(getSrcUri());
         fTransformUri = PoolBuffers.getStringAndFreeStringBuilder( vBuf );
